The tab strip above our pagers (orders, shop info and the two main tabs) cannot be styled by the screen that uses it. The indicator color and height, the tab text size, the normal and selected text colors, the side padding of each tab and the scroll offset are all fixed in the class. A screen that needs another color or a denser layout has to copy or edit the view. Every one of these values should be readable and settable from code. A change should show up right away on tabs that already exist, and a value set before the pager is bound should be kept.

Today every visual property of the strip is a private field with a default: indicatorColor and selectedTabTextColor share one green, tabTextColor is grey, and indicatorHeight, tabPadding, scrollOffset and tabTextSize start as dp or sp numbers. The constructor converts those into pixels with TypedValue.applyDimension. After that nothing can touch them. No public method reads or writes them, and the constructor reads no attributes from its AttributeSet, so the only way to change the look is to change the class itself.

The values are used in four places. The text size and both text colors are applied in updateTabStyles, which loops over tabCount tabs. The padding is applied once, in addTab, as each TextView is created. The indicator color and height are read in onDraw on every frame, because onDraw sets rectPaint's color from indicatorColor before drawing the rectangle. scrollOffset is read in scrollToChild whenever the strip has to move.

That split decides how each setter takes effect. For the indicator, storing the new value and calling invalidate is enough, since onDraw reads the field fresh each time. For the text values, storing the value and calling updateTabStyles restyles every existing tab. Padding is the awkward one. It is set only in addTab, so a later change would miss tabs that already exist unless the tabs were rebuilt. I move the setPadding call out of addTab and into the updateTabStyles loop. notifyDataSetChanged already calls updateTabStyles right after adding the tabs, so a freshly built strip still gets its padding. A padding setter can then go through the same restyle path as the text setters.

I could instead add a public way to rebuild all the tabs, for example by exposing notifyDataSetChanged. I don't, because rebuilding removes and recreates every TextView and its click listener, and it resets currentPosition and the offset from the pager. That is far more than changing a color needs. Restyling in place keeps the tabs, their listeners and the current swipe state as they are.

All setters take pixels for sizes and ARGB ints for colors. This follows the platform convention for view setters, and it matches what the fields hold once the constructor has run. The defaults stay in dp and sp and are still converted once in the constructor, so a strip nobody configures looks exactly as it does now. A caller that thinks in dp converts the value itself, the same way the constructor does. Text size goes to the TextViews with COMPLEX_UNIT_PX, as updateTabStyles already does, so a pixel value set from outside is not scaled a second time.

A concrete case: 15 sp at a scaled density of 2 is 30 pixels, and that is what every tab gets today. Calling setTextSize(42) on a strip bound to a pager with three tabs stores 42 and runs updateTabStyles. Each of the three TextViews then gets setTextSize(COMPLEX_UNIT_PX, 42), and the selected one also gets selectedTabTextColor again. Today the 30 pixels cannot be changed at all.

Ordering matters, because screens usually configure a view before they bind it. If a setter runs before setViewPager, tabCount is still 0, so the updateTabStyles loop does nothing and only the field changes. When setViewPager later calls notifyDataSetChanged, the tabs are built and updateTabStyles applies the stored values. A setting made early is therefore kept, not lost. The indicator setters call invalidate, which is harmless with no tabs, because onDraw only draws when getChildAt(currentPosition) returns a tab.

The scroll offset needs more care, because a mid-swipe jump would look wrong. scrollToChild subtracts scrollOffset from the target tab's left edge, except at the first tab with no offset. It skips the scroll when the result equals lastScrollX. With the strip at rest, I call scrollToChild(currentPosition, 0) right after storing the new value, so the strip moves to the new resting position at once. Take the example in the existing comment: a tab whose left is 300, with scrollOffset 104, rests at 196. After setScrollOffset(60) it moves to 240, and 240 differs from lastScrollX, so scrollTo really runs. During a swipe, when currentPositionOffset is not 0, I only store the value. The next onPageScrolled call passes it to scrollToChild with the live offset, so the strip never snaps back to the page the swipe started from. With no tabs, scrollToChild returns early because tabCount is 0, so the call is safe before binding.

Each setter has a matching getter that returns the stored value: pixels for sizes, ARGB for colors. A screen can then read the default, for example to align another element with the indicator, or derive a value from it. Getters return what was stored, so a caller that passes a size gets the same number back.

I add no range checks. The file validates nothing elsewhere, and the failure cases do no harm. A negative indicator height makes the rectangle's top lie below its bottom, so drawRect draws nothing. A padding of 0 just lets the text touch the tab edges. Throwing here would add a new failure mode that no caller asks for.

None of this changes what current callers see. setViewPager keeps its signature and behavior. No caller sets any of the new properties, so the fields keep their defaults and the tabs come out the same. The only difference is that padding is now applied a moment later, inside notifyDataSetChanged's call to updateTabStyles rather than inside addTab. Both happen before the tabs are laid out, so the first layout sees the same padding. The new names, such as setTextColor and setIndicatorHeight, do not clash with anything a HorizontalScrollView inherits; View has setPadding but nothing named like these.

The comments need to follow. The header says sizes are given in dp or sp and turned into pixels in the constructor. That is still true of the defaults, but it should also say the public setters take pixels and colors and apply them right away. The Chinese class comment should mention that colors, text size, padding and the indicator are adjustable. The comment on updateTabStyles should also name the padding. I also note at the fields that the sizes are in pixels after construction, since every setter and getter relies on that.

A test should pin down a few things. Setting a text size or color on a bound strip changes every existing tab, and the selected tab keeps the selected color. Setting values before setViewPager leaves them on the tabs that setViewPager builds. Changing the padding reaches tabs that were created before the change. setScrollOffset on an idle strip resting on a tab other than the first moves the scroll to that tab's left minus the new offset. During a drag, setScrollOffset leaves the scroll alone until the next page-scroll callback. Each getter returns the value its setter received.

@@ -3,8 +3,10 @@
  * inside this HorizontalScrollView. setViewPager installs PageListener on the pager and builds the
  * tabs from the adapter's titles. While a page scrolls, onPageScrolled stores the position and
  * offset, scrolls the strip and redraws, so onDraw slides the indicator between two tabs;
- * onPageSelected recolors the chosen tab. Sizes are given in dp or sp and turned into pixels once
- * in the constructor.
+ * onPageSelected recolors the chosen tab. The default sizes are given in dp or sp and turned into
+ * pixels once in the constructor; the public setters take colors as ARGB and sizes in pixels, and
+ * apply them to the existing tabs and the indicator at once, or to the tabs that setViewPager
+ * builds later if no pager is bound yet.
  */
 package com.daldania.yinong.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * ViewPager上方的标签栏: 标题取自adapter.getPageTitle, 点击标签翻页, 翻页时指示线跟随,
- * 选中标签换色.
+ * 选中标签换色. 指示线颜色与高度, 文字大小与颜色, 标签内边距和滚动偏移均可通过setter调整.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer = null;
@@ -46,6 +48,10 @@
 
 	private Paint rectPaint = null;
 
+	/*
+	 * Style values. Sizes hold pixels once the constructor has converted the defaults; the setters
+	 * below also take pixels.
+	 */
 	private int indicatorColor = 0xFF2E9E4F;
 	private int indicatorHeight = 3;
 	private int tabPadding = 16;
@@ -120,20 +126,69 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		// 内边距与文字样式由updateTabStyles统一设置
 		// 标签平分宽度
 		tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
-	/** 文字大小与选中色 */
+	/** 文字大小, 左右内边距与选中色 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			// Already in pixels, so the PX unit avoids converting twice.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
 			tab.setSelected(i == selectedPosition);
 		}
+	}
+
+	/**
+	 * 设置标签文字大小(像素), 立即作用于已有标签.
+	 */
+	public void setTextSize(int textSizePx) {
+		this.tabTextSize = textSizePx;
+		updateTabStyles();
+	}
+
+	public int getTextSize() {
+		return tabTextSize;
+	}
+
+	/**
+	 * 设置未选中标签的文字颜色(ARGB).
+	 */
+	public void setTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * 设置选中标签的文字颜色(ARGB).
+	 */
+	public void setSelectedTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTabTextColor;
+	}
+
+	/**
+	 * 设置每个标签左右两侧的内边距(像素).
+	 */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		this.tabPadding = paddingPx;
+		updateTabStyles();
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPadding;
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -150,6 +205,21 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * 设置滚动时目标标签距左边缘的距离(像素).
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		// At rest the strip moves to the new position now; mid-swipe the next onPageScrolled uses it.
+		if (currentPositionOffset == 0f) {
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
 	}
 
 	@Override
@@ -174,6 +244,30 @@
 		}
 	}
 
+	/**
+	 * 设置指示线颜色(ARGB).
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * 设置指示线高度(像素).
+	 */
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = indicatorHeightPx;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
